Updating a donor's contact details always sends both contact block flags (mail and sms) as "FALSO", whatever the caller passes. A donor who asks to stop receiving mails or text messages therefore cannot have that recorded through this client. The donor data should accept two optional boolean keys, `blocco_mail` and `blocco_sms`. Each should switch its flag on when true. When a key is missing, false or null, the flag should still go out as "FALSO", so existing callers behave exactly as today. A value that is not a boolean should fail the same way a missing required field fails.

Today setInfoDonatore builds its form from the upper-cased fiscal code, the pin and seven string fields read with getString. It then adds two hard-coded entries, "dati[Blocco mail]" and "dati[Blocco sms]", both set to the literal "FALSO". The comment above them states this outright: the flags are fixed, whatever data contains. The server has a field for each flag, but the client can only ever tell it "not blocked". The gap is in this method, not in the transport.

The fix is to let the caller say which flags to set, through the same JSONObject that already carries the contact fields. AVISClient passes data straight through as setInfoDonatore(fiscalCode, pin, data), so a caller only has to put two extra keys into the object it already builds. The method signature stays as it is and no new parameters are needed. I name the keys blocco_mail and blocco_sms, in the lower-case snake style of via_domicilio and mail_pec. I expose them as public constants, KEY_BLOCCO_MAIL and KEY_BLOCCO_SMS, so code building the data does not have to repeat the strings.

I could add two boolean parameters to setInfoDonatore, or an overload. Both would change how callers are written. Reading the flags from data keeps the one call in AVISClient compiling and behaving unchanged.

The key point is backward compatibility. The keys must be optional, unlike the seven getString keys, where a missing key is fatal. If I used getBoolean unconditionally, every existing caller that never sends the flags would start getting a null return. So a small helper, bloccoFlag(data, key), returns BLOCCO_FALSO when the key is absent or holds a JSON null. Only otherwise does it call data.getBoolean(key), mapping true to BLOCCO_VERO and false to BLOCCO_FALSO. Data without the keys therefore produces exactly today's two "FALSO" entries.

For the switched-on value I send "VERO". The service already receives the Italian spreadsheet-style "FALSO", so "VERO" is probably its counterpart. I keep both literals in private constants next to the endpoint constants, so the pair is defined in one place. These are values of existing fields. Field names, endpoint and the other entries stay untouched.

A value that is present but not boolean-like needs a decision. getBoolean in org.json accepts a JSON boolean or the strings "true" and "false" in any case, and throws JSONException for anything else. I let that exception propagate. The call sits inside the try in setInfoDonatore, whose catch of Throwable logs "Exception while setInfoDonatore" and returns null. That matches how a missing required field is treated. Silently sending "FALSO" for a typo like "si" would hide a donor's request, which is worse than an explicit failure. optBoolean would have done exactly that, so I avoid it.

The helper sits outside the try. Depending on which org.json build the project links against, JSONException may be a checked exception. To compile either way, I declare bloccoFlag as throws JSONException and add the import. If the exception is unchecked the declaration is harmless. If it is checked, setInfoDonatore's catch of Throwable already covers the call site.

Ordering matters for one edge case. A null data already fails at data.getString("via_domicilio"), well before the flag lines, so bloccoFlag never sees a null object and I add no separate guard. The flags are read only after all seven string fields succeed. A request that used to fail for a missing contact field still fails the same way, with the same null return.

Two examples. Take data with all seven strings plus "blocco_mail": true and no blocco_sms. The current lines send "dati[Blocco mail]"="FALSO" and "dati[Blocco sms]"="FALSO". The new lines send "VERO" for mail and "FALSO" for sms. Now take the same data with "blocco_sms": "si". Today it still sends two "FALSO" entries and returns the server response. With the change, getBoolean throws, the error is logged and setInfoDonatore returns null without posting anything.

Some text has to change with the code. The comment above the flag lines claims the flags are always "FALSO", which becomes false, so it now describes the default and the override. The javadoc of setInfoDonatore mentions only the seven required keys. It gains a sentence on the two optional keys, their default and the failure for a non-boolean value. The file header says setInfoDonatore uses its own field names, and I extend it with one sentence saying the block flags default to "FALSO" and can be switched on from the data.

Nothing else in the class is touched. The four read actions keep their endpoints, actions and field names, and the credentials and tracking fields of the set request stay as they are. The only caller-visible differences are the two new public key constants and the new handling of those two keys.

A test should pin down four cases by checking the map passed to HttpsConnection.performPostCall, or bloccoFlag directly. Data without either key must produce "FALSO" for both, identical to today. Each key set to true must produce "VERO" only for its own flag. The string "TRUE" and a JSON null must map to "VERO" and "FALSO" respectively. A non-boolean value such as "si" must make setInfoDonatore return null and post nothing.

@@ -4,7 +4,8 @@
  * tracking fields and the upper-cased fiscal code, then passes it to
  * HttpsConnection.performPostCall. No mutable state is shared, so the methods can be called in any
  * order. The read actions differ only in their "action" value, while setInfoDonatore posts to its
- * own endpoint with a different set of field names.
+ * own endpoint with a different set of field names. The two contact block flags it sends default to
+ * "FALSO" and can be switched on through optional boolean keys in the donor data.
  */
 package it.avis.server;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,16 @@
 	private static final String GET_PIN = "https://data.example/getAppData";
 	private static final String PIN_VERIFY = "https://data.example/getAppData";
 	private static final String SET_INFO_DONATORE = "https://data.example/setAppData";
+
+	/** Value sent for a block flag that is switched on. */
+	private static final String BLOCCO_VERO = "VERO";
+	/** Value sent for a block flag that is switched off, the default. */
+	private static final String BLOCCO_FALSO = "FALSO";
+
+	/** Optional boolean key in the donor data that asks to block mail contacts. */
+	public static final String KEY_BLOCCO_MAIL = "blocco_mail";
+	/** Optional boolean key in the donor data that asks to block sms contacts. */
+	public static final String KEY_BLOCCO_SMS = "blocco_sms";
 
 	public static String getPin(final String fiscalCode,
                                 final String sede)
@@ -95,6 +107,9 @@
 
 	/**
 	 * Reads seven string keys from data, and a missing key makes getString throw a JSONException.
+	 * The optional keys KEY_BLOCCO_MAIL and KEY_BLOCCO_SMS switch the matching block flag on when
+	 * true. When they are absent, false or null the flag is sent as "FALSO", as before. A value that
+	 * is not a boolean makes getBoolean throw a JSONException as well.
 	 * The catch below turns that, and a null argument, into a null return instead of an exception.
 	 */
 	public static String setInfoDonatore(final String fiscalCode, final String pin, JSONObject data)
@@ -118,9 +133,10 @@
 			postData.put("dati[Cellulare]", data.getString("cellulare"));
 			postData.put("dati[mail]", data.getString("mail"));
 			postData.put("dati[pec]", data.getString("mail_pec"));
-			// Both block flags are always sent as the fixed value "FALSO", whatever data contains.
-			postData.put("dati[Blocco mail]", "FALSO");
-			postData.put("dati[Blocco sms]", "FALSO");
+			// Both block flags default to "FALSO"; data can switch either one on through its
+			// optional boolean key, which is then sent as "VERO".
+			postData.put("dati[Blocco mail]", bloccoFlag(data, KEY_BLOCCO_MAIL));
+			postData.put("dati[Blocco sms]", bloccoFlag(data, KEY_BLOCCO_SMS));
 			response = HttpsConnection.performPostCall(SET_INFO_DONATORE,
 					postData);
 
@@ -136,4 +152,21 @@
 		return response;
 	}
 
+
+	/**
+	 * Turns an optional boolean key of the donor data into the value the service expects for a
+	 * block flag. An absent key or a JSON null gives BLOCCO_FALSO, so data without the key is sent
+	 * exactly as before. getBoolean accepts true, false and the strings "true" and "false" in any
+	 * case; anything else throws a JSONException, which setInfoDonatore catches.
+	 */
+	private static String bloccoFlag(final JSONObject data, final String key)
+			throws JSONException
+	{
+		if (!data.has(key) || data.isNull(key))
+		{
+			return BLOCCO_FALSO;
+		}
+		return data.getBoolean(key) ? BLOCCO_VERO : BLOCCO_FALSO;
+	}
+
 }
